The deep-copy helpers stop one level down. When an array or list holds other arrays, such as an int[][] or an Object[] containing byte[] values, the copy still points at the original inner arrays. Changing the copy then silently changes the original, which is exactly what these helpers exist to prevent. Array duplication and list duplication, including the per-item helper, should copy nested arrays of any element type at every depth. An inner array that occurs in several places, or an array that contains itself, should come out shared the same way instead of copied twice or looping forever.

Today `duplicate(T[])` clones the outer array and passes each element through `duplicateItem`. That helper knows exactly one case: if the element is a `Duplicatable` it calls `duplicate()`, and otherwise it returns the element unchanged. `duplicateList` works the same way for lists. So any element that is itself an array survives as a reference to the original.

For an `int[][]` holding {{1, 2}, {3}}, the result of `duplicate` is a new outer array whose two slots still point at the original inner arrays. Setting `copy[0][0] = 9` makes `original[0][0]` equal 9 as well. The class comment promises deep copies, and the byte[] and int[] overloads show that arrays are meant to be copied rather than shared. Nested arrays fall through the gap.

The fix belongs in the per-item step, because every entry point already routes elements through it. `duplicateItem` should recognise an array of any kind and copy it. That includes a `long[]` sitting inside an `Object[]`, where no dedicated overload applies. I don't want a chain of instanceof checks for all eight primitive array types. Instead, one private routine builds the copy with `java.lang.reflect.Array.newInstance`, using the original's component type and length, and fills it with `System.arraycopy`. This works the same for primitive and reference arrays.

When the copy is an `Object[]`, each slot is then passed back through the item step, so nesting of any depth is handled. Building from the component type keeps the runtime class, just as `clone()` did. A `String[]` still comes back as a `String[]`, and the strings themselves are shared as before.

Plain recursion has two problems. An `Object[]` that contains itself would recurse until the stack runs out. An inner array referenced from two slots would come back as two separate copies, which changes the shape of the data. I therefore keep an `IdentityHashMap` from original array to copy for the length of one top-level call. The copy is registered before its elements are processed, so a self-reference finds the new array and stores that instead of recursing.

For example, take an `Object[] o` with `o[0] = o`. The current lines give a new array whose slot 0 is the original `o`. The new lines give a copy whose slot 0 is the copy itself. Similarly, an `Object[]` holding the same `int[] x` twice currently yields two slots pointing at `x`. With the change, both slots point at one new array equal in content to `x`.

It must be an identity map and not a HashMap. Arrays do not override equals, so a HashMap would compare them by identity anyway. But `Duplicatable` objects are never put into the map, and identity semantics say directly what I mean. I deliberately leave `Duplicatable` objects out of the map. Their own `duplicate()` decides how deep they go, and today two references to the same such object already produce two duplicates. Changing that is not part of this work.

`duplicate(T[])` shrinks to a single call into the new routine with a fresh map. `duplicateList` creates one map and shares it across all items, so an inner array that appears in two list items stays shared in the copy. The package-private `duplicateItem(T)` keeps its name and signature, because other utility code calls it directly and also through a method reference in `replaceAll`. It simply starts a fresh map.

The recursive worker is private and has a different name. That way a method reference to `duplicateItem` can never become ambiguous. Its `@SuppressWarnings("unchecked")` moves to the worker, which is where the casts now live. The byte[] and int[] overloads stay as they are, since a top-level primitive array has no nesting to follow.

Behaviour for today's inputs stays the same wherever no nested arrays are involved:
- Null still gives null.
- Strings and other plain objects are still shared.
- `Duplicatable` elements are still duplicated.
- `checkDuplicated` is untouched.
- Storing a `Duplicatable` duplicate of a different class into a typed array can still raise an ArrayStoreException, exactly as with the current `result[i] = ...` assignment.

The class comment and the comments on `duplicate(T[])`, `duplicateList` and `duplicateItem` each describe only the `Duplicatable` case, so I am updating all four. I need imports for `Array`, `IdentityHashMap` and `Map`.

A test should pin down several things:
- Changing an inner array of a copied `int[][]` leaves the original alone.
- A `long[]` inside an `Object[]` is copied with equal contents.
- Two slots sharing one inner array still share one new array in the copy.
- A self-containing `Object[]` copies without overflow, and the copy's slot refers to the copy.
- A `String[]` keeps its runtime class.
- A list holding the same array twice gives both items the same new array.

@@ -1,10 +1,14 @@
 package net.brirodor.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deep-copy helpers for arrays, lists and {@link Duplicatable} objects.
+ * Deep-copy helpers for arrays, lists and {@link Duplicatable} objects. Nested arrays of any element type
+ * are copied at every depth; an array reached more than once within one copy is copied only once.
  */
 public final class DuplicateTool
 {
@@ -48,24 +52,18 @@
    }
 
    /**
-    * Returns a copy of the array, or null for null; {@link Duplicatable} elements are duplicated.
+    * Returns a copy of the array, or null for null; {@link Duplicatable} elements are duplicated and nested
+    * arrays are copied in depth. A nested array that occurs more than once, including an array that contains
+    * itself, is copied once and the copy is shared in the same way.
     */
    public static <T> T[] duplicate(T[] pValues)
    {
-      if (pValues == null)
-      {
-         return null;
-      }
-      final T[] result = pValues.clone();
-      for (int i = 0; i < result.length; i++)
-      {
-         result[i] = duplicateItem(result[i]);
-      }
-      return result;
+      return duplicateArray(pValues, new IdentityHashMap<>());
    }
 
    /**
-    * Returns a new list with the items of pList, or null for null; {@link Duplicatable} items are duplicated.
+    * Returns a new list with the items of pList, or null for null; {@link Duplicatable} items are duplicated
+    * and array items are copied in depth, an array shared by several items staying shared in the copy.
     */
    public static <T> ArrayList<T> duplicateList(List<T> pList)
    {
@@ -74,19 +72,70 @@
          return null;
       }
       final ArrayList<T> result = new ArrayList<>(pList.size());
+      final Map<Object, Object> copies = new IdentityHashMap<>();
       for (final T item : pList)
       {
-         result.add(duplicateItem(item));
+         result.add(duplicateNested(item, copies));
       }
       return result;
    }
 
    /**
-    * Returns the duplicate of a {@link Duplicatable} item, otherwise the item itself.
+    * Returns the duplicate of a {@link Duplicatable} item, a copy in depth of an array item, otherwise the
+    * item itself.
+    */
+   static <T> T duplicateItem(T pItem)
+   {
+      return duplicateNested(pItem, new IdentityHashMap<>());
+   }
+
+   /**
+    * Same as {@link #duplicateItem(Object)}, but arrays already copied during the current duplication are
+    * taken from pCopies, which maps each original array to its copy.
     */
    @SuppressWarnings("unchecked")
-   static <T> T duplicateItem(T pItem)
+   private static <T> T duplicateNested(T pItem, Map<Object, Object> pCopies)
    {
-      return (pItem instanceof Duplicatable) ? (T) ((Duplicatable<?>) pItem).duplicate() : pItem;
+      if (pItem instanceof Duplicatable)
+      {
+         return (T) ((Duplicatable<?>) pItem).duplicate();
+      }
+      if (pItem != null && pItem.getClass().isArray())
+      {
+         return (T) duplicateArray((Object) pItem, pCopies);
+      }
+      return pItem;
+   }
+
+   /**
+    * Returns a copy of pArray, which may hold objects or primitives, with the same component type; object
+    * elements are duplicated in depth. The copy is registered in pCopies before its elements are processed,
+    * so an array that contains itself refers to its own copy.
+    */
+   @SuppressWarnings("unchecked")
+   private static <A> A duplicateArray(A pArray, Map<Object, Object> pCopies)
+   {
+      if (pArray == null)
+      {
+         return null;
+      }
+      final Object known = pCopies.get(pArray);
+      if (known != null)
+      {
+         return (A) known;
+      }
+      final int length = Array.getLength(pArray);
+      final A result = (A) Array.newInstance(pArray.getClass().getComponentType(), length);
+      pCopies.put(pArray, result);
+      System.arraycopy(pArray, 0, result, 0, length);
+      if (result instanceof Object[])
+      {
+         final Object[] items = (Object[]) result;
+         for (int i = 0; i < items.length; i++)
+         {
+            items[i] = duplicateNested(items[i], pCopies);
+         }
+      }
+      return result;
    }
 }
